The actor writer ignores the game it is handed. Snippets are always resolved against the global current game, even though write() receives a game argument. If a project other than the current one is ever saved, or the current game changes during a save, the snippets child can be built against the wrong game. Snippets should follow the game passed in, with the global game kept only as a fallback when none is given. write() is also one long run of attribute setters that is hard to follow. It should be organised into clear sections: identity, behaviour, physics body, sprite and snippets. The XML it produces must stay exactly as it is.

Today write() casts the resource to IActorType and creates an "actor" element. It then sets about twenty attributes one after another in a single try block. Last, it appends the element that writeSnippets produces. writeSnippets takes only the document and the actor type and passes Game.getGame() to SceneWriter.writeSnippets. Its own comment says so: the Game comes from the global, not from the game passed to write(). So the game parameter of write() is never read, and the comment on write() only lists ref, loc and originalID as unused.

That mismatch is the real weakness. The writer interface clearly means each write to happen on behalf of a particular game, and that is why the game is handed in. The writer is registered from Game itself, probably once for the whole program, so nothing ties it to a single game instance. Any save that is not for the current global game, such as an export, a save-as into a second project or a background save, resolves snippets against whatever Game.getGame() returns at that moment. The result can be wrong references or a failure inside SceneWriter. The fix is to thread the game argument through to writeSnippets.

I don't want to break a caller that passes null for the game today and relies on the global. So when the argument is null, writeSnippets still falls back to Game.getGame(). For every caller that already passes the current game, which is probably all of them now, the output is identical. Only a caller that passes a different, non-null game sees a change, and that change is the point of the task. Both the comment on write() and the comment on writeSnippets have to be rewritten, because the write() comment says nothing about the game and the writeSnippets wording ("not from the game passed to write()") becomes false.

The second part is the shape of write(). The attribute setters fall into natural groups: identity (id, name, desc, shared, oid, gid, atlasID), behaviour (physicsMode, ascale, continuous, pausable, eventsnippetid), physics body (adamp through rest) and sprite. I am pulling each group into a private static helper that takes the root element and writes its attributes. That makes write() read as a short outline: create root, identity, behaviour, body, sprite, snippets, return. The static body-type rule and the missing-sprite rule each get their own small home, and their explanatory comments move with them.

I considered a single generic helper driven by a table of attribute names, but the values come from different getters and fields, and the body attributes need the isStatic special case. A table would hide those details instead of clarifying them. Plain section helpers keep the file's existing style of explicit setAttribute calls with String.valueOf.

The body helper needs care. I don't know the declared type that getBody() returns, so I can't store it in a typed local or pass it as a parameter without guessing a class name. The body helper therefore takes the IActorType and keeps calling actorType.getBody() for each field, exactly as the present lines do. The identity helper takes the Resource as well as the actor type, because id, name, description and shared are read through r today. I am not assuming that IActorType itself declares those methods.

The sprite helper receives the EditableSprite directly and writes sprite == null ? -1 : sprite.getID(). The present code checks the local sprite but then calls actorType.getSprite() a second time in the else branch. Passing the value in removes that double lookup while writing the same text. If getID() returns an int the ternary is an int; if it returns a long, -1 is widened and still prints as "-1".

Attribute order must stay the same, even though XML does not attach meaning to it, so that saved files diff cleanly against older ones. The helpers are called in the original sequence and set attributes in the original order within each group. Error handling stays where it is. DOMException is unchecked, so anything the helpers throw still propagates into the existing catch in write(), which logs it and returns null. Callers still have to handle a missing element exactly as before.

Two examples. First, an actor type whose body has isStatic true and bodyType 2, with no sprite. Under the present lines it gets static="true", bodytype="0" and sprite="-1". Under the new lines it gets the same three values, in the same positions among the attributes. Second, a call that passes a game G while Game.getGame() returns a different game H. Today SceneWriter.writeSnippets receives H. Afterwards it receives G. If the same call passes null as the game, both versions hand H to SceneWriter.

A test should build an actor type with a known set of values and compare the full attribute map and attribute order of the produced element against expected strings. It should cover a static body with a non-zero bodyType, a non-static body, a null sprite and a present sprite. A second test should check that SceneWriter receives the passed game when it differs from the global one, and the global one when null is passed.

Nothing outside this class needs to change. The public signatures of accepts() and write() stay the same, so the registration in Game keeps compiling and working. The new helpers are private static, so no other file can start depending on them.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The document is used only to create nodes; the returned element is not attached to it, so
-	 * the caller places it. The parameters ref, loc and originalID are not read here.
+	 * the caller places it. The game is used to resolve the snippets; when it is null the global
+	 * Game.getGame() is used instead. The parameters ref, loc and originalID are not read here.
 	 */
 	public Element write(Document document, Game game, Resource r, Reference ref, IOHelper.WriteType loc, int originalID)
 	{
@@ -39,49 +40,11 @@
 			IActorType actorType = (IActorType) r;
 			
 			Element root = document.createElement("actor");
-			root.setAttribute("id", String.valueOf(r.getID()));
-			root.setAttribute("name", r.getName());
-			root.setAttribute("desc", r.getDescription());
-			root.setAttribute("shared", String.valueOf(r.isShared()));
-			root.setAttribute("oid", String.valueOf(actorType.getOnlineID()));
-			root.setAttribute("gid", String.valueOf(actorType.getGroupID()));
-
-			root.setAttribute("atlasID", String.valueOf(actorType.getAtlasID()));
-
-			root.setAttribute("physicsMode", String.valueOf(actorType.getPhysicsMode()));
-			root.setAttribute("ascale", String.valueOf(actorType.getAutoScale()));
-			root.setAttribute("continuous", String.valueOf(actorType.isContinuous()));
-			root.setAttribute("pausable", String.valueOf(actorType.isPausable()));
-
-			root.setAttribute("eventsnippetid", String.valueOf(actorType.getEventSnippetID()));
-
-			root.setAttribute("adamp", String.valueOf(actorType.getBody().angularDamping));
-			root.setAttribute("fixedrot", String.valueOf(actorType.getBody().fixedRotation));
-			root.setAttribute("ldamp", String.valueOf(actorType.getBody().linearDamping));
-			root.setAttribute("inertia", String.valueOf(actorType.getBody().massData.I));
-			root.setAttribute("mass", String.valueOf(actorType.getBody().massData.mass));
-			root.setAttribute("static", String.valueOf(actorType.getBody().isStatic));
-			// A static body always records body type 0, whatever bodyType holds. For example,
-			// isStatic true with bodyType 2 writes bodytype="0", while a non-static body writes
-			// its own bodyType.
-			root.setAttribute("bodytype", String.valueOf(actorType.getBody().isStatic ? 0 : actorType.getBody().bodyType));
-			root.setAttribute("ignoreg", String.valueOf(actorType.getBody().ignoreGravity));
-			root.setAttribute("fric", String.valueOf(actorType.getBody().friction));
-			root.setAttribute("rest", String.valueOf(actorType.getBody().restitution));
-
-			EditableSprite sprite = actorType.getSprite();
-			// An actor type without a sprite is written with sprite id -1 rather than leaving the
-			// attribute out.
-			if(sprite == null)
-			{
-				root.setAttribute("sprite", String.valueOf(-1));
-			}
-			else
-			{
-				root.setAttribute("sprite", String.valueOf(actorType.getSprite().getID()));
-			}
-
-			root.appendChild(writeSnippets(document, actorType));
+			writeIdentity(root, r, actorType);
+			writeBehaviour(root, actorType);
+			writeBody(root, actorType);
+			writeSprite(root, actorType.getSprite());
+			root.appendChild(writeSnippets(document, actorType, game));
 
 			return root;
 		}
@@ -92,11 +55,59 @@
 		return null;
 	}
 
+	private static void writeIdentity(Element root, Resource r, IActorType actorType)
+	{
+		root.setAttribute("id", String.valueOf(r.getID()));
+		root.setAttribute("name", r.getName());
+		root.setAttribute("desc", r.getDescription());
+		root.setAttribute("shared", String.valueOf(r.isShared()));
+		root.setAttribute("oid", String.valueOf(actorType.getOnlineID()));
+		root.setAttribute("gid", String.valueOf(actorType.getGroupID()));
+
+		root.setAttribute("atlasID", String.valueOf(actorType.getAtlasID()));
+	}
+
+	private static void writeBehaviour(Element root, IActorType actorType)
+	{
+		root.setAttribute("physicsMode", String.valueOf(actorType.getPhysicsMode()));
+		root.setAttribute("ascale", String.valueOf(actorType.getAutoScale()));
+		root.setAttribute("continuous", String.valueOf(actorType.isContinuous()));
+		root.setAttribute("pausable", String.valueOf(actorType.isPausable()));
+
+		root.setAttribute("eventsnippetid", String.valueOf(actorType.getEventSnippetID()));
+	}
+
+	private static void writeBody(Element root, IActorType actorType)
+	{
+		root.setAttribute("adamp", String.valueOf(actorType.getBody().angularDamping));
+		root.setAttribute("fixedrot", String.valueOf(actorType.getBody().fixedRotation));
+		root.setAttribute("ldamp", String.valueOf(actorType.getBody().linearDamping));
+		root.setAttribute("inertia", String.valueOf(actorType.getBody().massData.I));
+		root.setAttribute("mass", String.valueOf(actorType.getBody().massData.mass));
+		root.setAttribute("static", String.valueOf(actorType.getBody().isStatic));
+		// A static body always records body type 0, whatever bodyType holds. For example,
+		// isStatic true with bodyType 2 writes bodytype="0", while a non-static body writes
+		// its own bodyType.
+		root.setAttribute("bodytype", String.valueOf(actorType.getBody().isStatic ? 0 : actorType.getBody().bodyType));
+		root.setAttribute("ignoreg", String.valueOf(actorType.getBody().ignoreGravity));
+		root.setAttribute("fric", String.valueOf(actorType.getBody().friction));
+		root.setAttribute("rest", String.valueOf(actorType.getBody().restitution));
+	}
+
+	private static void writeSprite(Element root, EditableSprite sprite)
+	{
+		// An actor type without a sprite is written with sprite id -1 rather than leaving the
+		// attribute out.
+		root.setAttribute("sprite", String.valueOf(sprite == null ? -1 : sprite.getID()));
+	}
+
 	/**
-	 * The Game comes from the global Game.getGame(), not from the game passed to write().
+	 * The snippets are resolved against the game being written; the global Game.getGame() is
+	 * only a fallback for callers that pass no game.
 	 */
-	private static Element writeSnippets(Document document, IActorType actorType)
+	private static Element writeSnippets(Document document, IActorType actorType, Game game)
 	{
-		return SceneWriter.writeSnippets(document, actorType.getSnippets(), Game.getGame());
+		Game owner = (game != null) ? game : Game.getGame();
+		return SceneWriter.writeSnippets(document, actorType.getSnippets(), owner);
 	}
 }
